Typing a street address into the park search often finds nothing. The search button and suggestion taps only run a POI search. When no POI matches, the user gets "no result" right away. The screen already listens for geocode results and handles them, but nothing ever starts a geocode search. So a plain address that names no point of interest never leads to parks.

When the POI search finds nothing, the same text should be tried as an address. A place found that way should be recorded in search history and used for the park query, exactly like a POI hit. Error messages must stay as they are.

Today a search starts in one of two places: the search button handler and the suggestion click listener. Both close the keyboard, show the loading prompt, set resultClick, build a PoiSearch.Query for the current city with page size 10 and page 0, and call searchPOIAsyn. The reply comes to onPoiSearched. With rCode 0 and at least one POI, it builds a SearchHistoryModel. It then takes the first POI's LatLonPoint into selectLatLonPoint, replaces the history row, and calls queryParksByRegion with a radius of 1000. With rCode 0 but no POIs, it hides the prompt and shows geocode_searched_no_result. Codes 27 and 32 get the network and key messages, and anything else gets the generic one.

onGeocodeSearched holds a near copy of that flow. The activity implements GeocodeSearch.OnGeocodeSearchListener, and initViews builds geocoderSearch and registers the activity on it. Yet the search is never started, so onGeocodeSearched is dead code. The lookup can only succeed if the map service knows the text as a point of interest. Many users type a street and house number instead, and the POI index often has no entry for that. These users see the no-result toast even though the geocoder could resolve the text.

The fix is to use the geocoder as a second step. I only fall back when onPoiSearched gets rCode 0 but no usable POI list. In that case the service answered correctly and simply knew no point of interest by that name. For codes 27 and 32, a network or key failure would almost certainly hit the geocoder the same way. Sending a second request there would only delay the same error, so those codes keep their direct messages.

The geocode request uses the same inputs as the POI query. resultClick is the searched text, whether it came from the keyboard or a tapped suggestion, and city narrows it. When the location lookup in initViews fails, city is empty, just as it is for the POI query. The request is a GeocodeQuery passed to getFromLocationNameAsyn on the existing geocoderSearch. That needs one new import from the same geocoder package the file already uses. The loading prompt stays up during the fallback. It is hidden when the geocode reply reports a problem, or by searchParksHandler once the park query answers.

I could bolt the fallback onto the current onPoiSearched and leave the two callbacks as they are. That would keep two full copies of the record-then-query code and two identical ladders of rCode messages. Those copies now have to behave the same, because the user cannot tell whether a POI or an address matched. So I move the shared steps into one routine that takes the resolved LatLonPoint. It builds the history model from the member id, city and resultClick. It sets selectLatLonPoint, deletes and reinserts the history row, and calls queryParksByRegion with 1000 and searchParksHandler. The error messages go into one method that hides the prompt and picks the string for the code. Code 0 there means an answer with no usable place, so it shows the no-result message.

The two search entry points get the same treatment. Their bodies differ only in where the text comes from, so both now call one method that takes the text. That keeps one place where a search starts and one place that sets resultClick. The geocode fallback depends on resultClick still holding the current text. The order of work stays the same: keyboard, prompt, resultClick, query, listener, search.

With the shared routine, onGeocodeSearched shrinks to one check. rCode must be 0 and the address list non-null and non-empty; then the first address's point goes to the routine. Any other reply goes to the error method with its code. For rCode 0 with an empty list, that gives the same no-result toast as before. I keep the existing ICELog line, since it changes nothing for users.

onPoiSearched keeps its exact test for a hit: poiResult and its query non-null, and a non-empty POI list. The first POI's point goes to the routine. The old else branch, which hid the prompt and showed no-result, now starts the geocode fallback instead. Any non-zero code goes to the error method.

One example: a user types a street address in a city the location service recognised, and the POI search answers with rCode 0 and no POIs. Today the prompt disappears and geocode_searched_no_result appears. After the change, a geocode query for that text and city goes out. If it returns one or more addresses, the first one's point becomes selectLatLonPoint and is saved in history with the text as area. The park query runs with radius 1000. If parks come back with code 2000, the result is posted on EventBus and the activity finishes, as for a POI hit. If the geocoder also finds nothing, the user sees the same no-result toast, only after the second request.

A second example: the POI search fails with rCode 27. Before and after, the prompt is hidden and geocode_searched_error_network is shown, and no geocode request is made. Code 32 likewise still gives geocode_searched_error_key, and any other non-zero code the generic error string.

There is no loop. The geocoder is only started from the POI callback, and onGeocodeSearched never starts another search. Each search makes at most two map requests before the park query. A history row tap still bypasses all of this and queries from stored coordinates, which is correct since that place was resolved earlier. One subtlety: a second search started while the first is still running replaces resultClick, so a late fallback from the first search would geocode the newer text. Today a late POI reply already uses whatever resultClick holds, so this adds no new kind of mix-up.

Several comments describe the old flow and have to follow it. The file header says a search's first hit is stored and queried, and should mention the address fallback. The class comment says the two callbacks follow the same flow, which is now literally one routine. Also, geocoding happens only as a fallback. The resultClick comment should say the text also feeds the geocode query. The search button comment still holds, since onPoiSearched still receives the first result. The suggestion listener comment also holds, since it still runs the same search as the button.

A test should pin down a few things. A POI reply with rCode 0 and an empty list must lead to a geocode request for the same text and city, not a toast. A POI hit must not start a geocoder request and must record history and query parks from the first POI. A geocode reply with rCode 0 and an empty list must hide the prompt and show the no-result string. Non-zero codes from either callback must map to the network, key and generic strings as they do today. It is also worth checking that a history row written from a geocoded address carries resultClick as its area and the address's coordinates.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by typing, looks up parks within a radius of it, hands the result
  * back through EventBus and closes. Typed text fetches map input tips into a suggestion list.
  * Pressing search or tapping a suggestion runs a POI search; its first hit is saved as search
- * history and passed to queryParksByRegion, whose reply arrives on searchParksHandler. Tapping a
- * history row skips the POI step and queries parks from the row's stored coordinates.
+ * history and passed to queryParksByRegion, whose reply arrives on searchParksHandler. When the
+ * POI search answers without hits, the same text is geocoded as an address and the first address
+ * goes through the same steps. Tapping a history row skips both lookups and queries parks from
+ * the row's stored coordinates.
  * indexOfLayout and indexOfMain, changed through showLayouts, decide which of three panels is
  * visible and where back navigation returns.
  */
@@ -33,6 +35,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -65,8 +68,8 @@
 import java.util.List;
 
 /**
- * One instance receives both geocode and POI callbacks; onGeocodeSearched and onPoiSearched follow
- * the same record-then-query flow.
+ * One instance receives both geocode and POI callbacks; a geocode search runs only as the fallback
+ * for a POI search without hits, and both callbacks hand a found place to recordAndQueryParks.
  */
 public class FindParkByScriptActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener
 {
@@ -125,7 +128,8 @@
 	private LatLonPoint selectLatLonPoint;
 	private ParkFunctionEx parkFunction;
 	/**
-	 * Text of the current search, stored as the history entry's area when a location is found.
+	 * Text of the current search; it names the POI query and any geocode fallback, and is stored as
+	 * the history entry's area when a location is found.
 	 */
 	private String resultClick;
 	/**
@@ -461,15 +465,7 @@
 				// appears and onPoiSearched receives the result.
 				if (!TextUtils.isEmpty(keyWord.getText().toString().trim()))
 				{
-					ICEApplication.closeKeyboard(keyWord);
-					showPrompt("加载中。。。");
-					resultClick = keyWord.getText().toString().trim();
-					query = new PoiSearch.Query(resultClick, "", city);
-					query.setPageSize(10);
-					query.setPageNum(0);
-					poiSearch = new PoiSearch(FindParkByScriptActivity.this, query);
-					poiSearch.setOnPoiSearchListener(FindParkByScriptActivity.this);
-					poiSearch.searchPOIAsyn();
+					startPlaceSearch(keyWord.getText().toString().trim());
 				}
 			}
 		});
@@ -715,50 +711,18 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode)
 	{
-		// On code 0 only the first geocoded address is used; an empty or missing list shows the
-		// no-result message.
-		if (rCode == 0)
-		{
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0)
-			{
-				ICELog.e("aaaaaaaaaaaaaaaaa", result.getGeocodeAddressList().size() + "=");
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				SearchHistoryModel historyModel = new SearchHistoryModel();
-				historyModel.setUserID(MyApplication.user != null ? MyApplication.user.getMemberId() : "");
-				historyModel.setCity(city);
-				historyModel.setArea(resultClick);
-				selectLatLonPoint = address.getLatLonPoint();
-				historyModel.setLatitude(selectLatLonPoint.getLatitude());
-				historyModel.setLongitude(selectLatLonPoint.getLongitude());
-				// The history row is written before the park query, so the place is recorded even
-				// when no parks are found.
-				DatabaseImpl.getInstance(this).deleteSearchHistory(historyModel);
-				DatabaseImpl.getInstance(this).insertOrUpdateSearchHistory(historyModel);
-				// The prompt stays up here; searchParksHandler hides it when the region reply
-				// arrives.
-				parkFunction.queryParksByRegion(selectLatLonPoint.getLatitude(), selectLatLonPoint.getLongitude(), 1000, searchParksHandler);
-			}
-			else
-			{
-				hidePrompt();
-				Toast.makeText(this, getResources().getString(R.string.geocode_searched_no_result), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else if (rCode == 27)
-		{
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_network), Toast.LENGTH_SHORT).show();
-		}
-		else if (rCode == 32)
-		{
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_key), Toast.LENGTH_SHORT).show();
+		// Reached only as the fallback of a POI search without hits. On code 0 only the first
+		// geocoded address is used; an empty or missing list shows the no-result message.
+		if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
+				&& result.getGeocodeAddressList().size() > 0)
+		{
+			ICELog.e("aaaaaaaaaaaaaaaaa", result.getGeocodeAddressList().size() + "=");
+			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			recordAndQueryParks(address.getLatLonPoint());
 		}
 		else
 		{
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_other), Toast.LENGTH_SHORT).show();
+			showSearchError(rCode);
 		}
 	}
 	
@@ -779,43 +743,98 @@
 		if (rCode == 0)
 		{
 			// Takes the location of the first POI, stores it as history and queries parks within
-			// 1000 of it, the same flow as onGeocodeSearched.
+			// 1000 of it.
 			if (poiResult != null && poiResult.getQuery() != null && poiResult.getPois().size() > 0)
 			{
-				SearchHistoryModel historyModel = new SearchHistoryModel();
-				historyModel.setUserID(MyApplication.user != null ? MyApplication.user.getMemberId() : "");
-				historyModel.setCity(city);
-				historyModel.setArea(resultClick);
-				selectLatLonPoint = poiResult.getPois().get(0).getLatLonPoint();
-				historyModel.setLatitude(selectLatLonPoint.getLatitude());
-				historyModel.setLongitude(selectLatLonPoint.getLongitude());
-				DatabaseImpl.getInstance(this).deleteSearchHistory(historyModel);
-				DatabaseImpl.getInstance(this).insertOrUpdateSearchHistory(historyModel);
-				parkFunction.queryParksByRegion(selectLatLonPoint.getLatitude(), selectLatLonPoint.getLongitude(), 1000, searchParksHandler);
+				recordAndQueryParks(poiResult.getPois().get(0).getLatLonPoint());
 			}
 			else
 			{
-				// No POIs, or a missing result or query, closes the prompt and shows the no-result
-				// message.
-				hidePrompt();
-				Toast.makeText(this, getResources().getString(R.string.geocode_searched_no_result), Toast.LENGTH_SHORT).show();
-			}
+				// No POIs, or a missing result or query: the text may still be a plain address, so
+				// it is geocoded; the prompt stays up and onGeocodeSearched reports a miss.
+				startGeocodeFallback();
+			}
+		}
+		else
+		{
+			// Network, key and other failures are reported at once; a geocode request would fail
+			// the same way.
+			showSearchError(rCode);
+		}
+	}
+	
+	/**
+	 * Starts a POI search for the given text within the current city. Both the search button and a
+	 * tapped suggestion come through here.
+	 */
+	private void startPlaceSearch(String text)
+	{
+		ICEApplication.closeKeyboard(keyWord);
+		showPrompt("加载中。。。");
+		resultClick = text;
+		query = new PoiSearch.Query(resultClick, "", city);
+		query.setPageSize(10);
+		query.setPageNum(0);
+		poiSearch = new PoiSearch(FindParkByScriptActivity.this, query);
+		poiSearch.setOnPoiSearchListener(FindParkByScriptActivity.this);
+		poiSearch.searchPOIAsyn();
+	}
+	
+	/**
+	 * Geocodes the current search text within the current city; the reply arrives on
+	 * onGeocodeSearched.
+	 */
+	private void startGeocodeFallback()
+	{
+		GeocodeQuery geocodeQuery = new GeocodeQuery(resultClick, city);
+		geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+	}
+	
+	/**
+	 * Stores a found place as search history and queries parks within 1000 of it. The prompt stays
+	 * up here; searchParksHandler hides it when the region reply arrives.
+	 */
+	private void recordAndQueryParks(LatLonPoint point)
+	{
+		SearchHistoryModel historyModel = new SearchHistoryModel();
+		historyModel.setUserID(MyApplication.user != null ? MyApplication.user.getMemberId() : "");
+		historyModel.setCity(city);
+		historyModel.setArea(resultClick);
+		selectLatLonPoint = point;
+		historyModel.setLatitude(selectLatLonPoint.getLatitude());
+		historyModel.setLongitude(selectLatLonPoint.getLongitude());
+		// The history row is written before the park query, so the place is recorded even when no
+		// parks are found.
+		DatabaseImpl.getInstance(this).deleteSearchHistory(historyModel);
+		DatabaseImpl.getInstance(this).insertOrUpdateSearchHistory(historyModel);
+		parkFunction.queryParksByRegion(selectLatLonPoint.getLatitude(), selectLatLonPoint.getLongitude(), 1000, searchParksHandler);
+	}
+	
+	/**
+	 * Hides the prompt and shows the message for a failed lookup; code 0 means the service answered
+	 * without a usable place.
+	 */
+	private void showSearchError(int rCode)
+	{
+		hidePrompt();
+		int messageId;
+		if (rCode == 0)
+		{
+			messageId = R.string.geocode_searched_no_result;
 		}
 		else if (rCode == 27)
 		{
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_network), Toast.LENGTH_SHORT).show();
+			messageId = R.string.geocode_searched_error_network;
 		}
 		else if (rCode == 32)
 		{
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_key), Toast.LENGTH_SHORT).show();
+			messageId = R.string.geocode_searched_error_key;
 		}
 		else
 		{
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_other), Toast.LENGTH_SHORT).show();
-		}
+			messageId = R.string.geocode_searched_error_other;
+		}
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -827,15 +846,7 @@
 		@Override
 		public void onClick(String area)
 		{
-			ICEApplication.closeKeyboard(keyWord);
-			showPrompt("加载中。。。");
-			resultClick = area;
-			query = new PoiSearch.Query(resultClick, "", city);
-			query.setPageSize(10);
-			query.setPageNum(0);
-			poiSearch = new PoiSearch(FindParkByScriptActivity.this, query);
-			poiSearch.setOnPoiSearchListener(FindParkByScriptActivity.this);
-			poiSearch.searchPOIAsyn();
+			startPlaceSearch(area);
 		}
 	};
 }
